The video list has no fallback thumbnail. A video without an image URL, or one whose image fails to download, shows an empty box in its row, while the news and favourites lists show a fallback picture. Screens using this list should be able to give it a fallback image. Lists that don't give one should look and behave exactly as they do today.

Today onBindViewHolder clears the recycled thumbnail with setImageDrawable(null) and then asks Picasso to load the video's image URL, using fit().centerCrop(). An empty URL is turned into null first, because Picasso refuses an empty path. Picasso is never given a placeholder or an error image. So a null or empty URL leaves the row blank, and a failed download also leaves the row blank. The header comment says this plainly: there is no fallback drawable.

I don't want to hard-code a drawable in the adapter, because I would have to guess which resource fits each screen. Instead the adapter gets an optional fallback resource id that the hosting screen can set, and the default stays "none". The existing constructor and agregarVideos keep their signatures. The game-info fragment builds the adapter with only an Activity and calls agregarVideos, and the favourites test does the same, so both keep compiling and keep getting today's output. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback. Passing 0 switches the fallback off again.

The one trap is Picasso itself. placeholder(int) and error(int) reject a resource id of 0, so I cannot simply forward the field every time. I build the RequestCreator in a local variable and apply placeholder and error only when the stored id is non-zero, then call into(holder.imagen). That needs an import for RequestCreator, which comes from the Picasso library the file already uses. When the request has no URI at all, Picasso cancels any pending request for the view and applies the placeholder if one is set. This happens before it looks at fit(), so the null-URL case shows the fallback without waiting for a layout pass. Setting the same id as the error image also covers a bad or unreachable URL. The setImageDrawable(null) call stays. It still matters when no fallback is set, and when one is set the placeholder simply replaces it.

Here are two examples. Take a video whose getUrlImage() is "". Today Picasso gets null, applies no placeholder, and the thumbnail stays empty. With the new lines and no fallback set, the result is the same empty view. After the screen sets a fallback drawable, the same video shows that drawable in the row. Now take a video with a valid URL. Either way it loads into the view. The only difference is that with a fallback set, the drawable shows while the image loads, and stays if the load fails. The click handling on the video id is untouched.

I also need to fix the header sentence and the inline comment next to the Picasso call, since both say a missing thumbnail always shows nothing. A test should check three things: with no fallback set, a row with an empty URL still has a null drawable; after a fallback is set, the same row shows a drawable; and setting 0 returns to the old behaviour without Picasso throwing.

@@ -2,8 +2,9 @@
  * Lists Video entries in fila_videos rows that show a title, a description and a thumbnail, and
  * opens VideoActivity when a row is tapped. agregarVideos replaces the list and redraws, and
  * onBindViewHolder fills each reused holder by adapter position. Unlike the news and favourites
- * lists, this adapter has no fallback drawable: a video with no image URL shows no thumbnail. The
- * tap check uses the video id, not the link.
+ * lists, this adapter has no fallback drawable by default: a video with no image URL shows no
+ * thumbnail unless the host sets one with setPlaceholder. The tap check uses the video id, not
+ * the link.
  */
 package rentalin.lf.com.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import rentalin.lf.com.R;
 import rentalin.lf.com.model.Video;
@@ -35,8 +37,22 @@
     private List<Video> videos = new ArrayList<>();
     private Activity context;
 
+    /**
+     * Fallback thumbnail resource, or 0 for none.
+     */
+    private int placeholderRes = 0;
+
     public VideosAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails, or when a video has no
+     * image URL. Pass 0 to show no fallback, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +79,13 @@
         holder.imagen.setImageDrawable(null);
         holder.titulo.setText(video.getTitle());
         holder.description.setText(video.getDescription());
-        // Picasso refuses an empty path; a video without a thumbnail shows none, as with null.
-        Picasso.with(context).load(TextUtils.isEmpty(video.getUrlImage()) ? null : video.getUrlImage()).fit().centerCrop().into(holder.imagen);
+        // Picasso refuses an empty path; a video without a thumbnail shows the fallback if one
+        // is set, otherwise none, as with null.
+        RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(video.getUrlImage()) ? null : video.getUrlImage()).fit().centerCrop();
+        // Picasso rejects a resource id of 0, so the fallback is applied only when set.
+        if (placeholderRes != 0)
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        request.into(holder.imagen);
 
         holder.itemCompleto.setOnClickListener(new View.OnClickListener() {
             @Override
